The gateway tests only ever exercise each switch in one direction. The device list test is one long scenario mixing row drawing, a single toggle and the menu, so a failure early hides everything after it. Nothing checks that switching back works, that the device list redraws when the gateway reports a change, or that clicks and scene runs actually reach the gateway. The power switch test never checks what the server stores. We want focused cases that cover toggling both ways, report-driven redraws in the device list, and the commands and stored values behind every click and scene run.

The device list test does four things in one method. It checks how rows are drawn: the count, the Coffee maker name, the "[03] - Binary Switch, Power Switch Binary" line, OFF status and the temperature row. It clicks row 2 once and expects ON plus sw_status 255 in nodesJson. Then it runs menu items 1, 7 and 8. If the toggle wait times out, the menu is never reached, and the method name has to list everything it covers. I want to split it into three tests: one for drawing, one for toggling, and one for the menu. Each can then fail alone and each name says what it covers.

The larger gap is that every toggle goes one way only. Row 2 goes from OFF to ON, and power switch row 0 is expected to end on OFF after one click. A list that can switch a device on but never off again would pass. That is the failure users notice most with a switch list, and nothing here guards against it. So both lists get a second click on the same row, with the opposite status expected on the row and the opposite sw_status expected on the server.

Take the Coffee maker row as an example. Today the test clicks once, waits for "[Status = ON]" and finds "\"Name\":\"Coffee maker\",\"Value\":[{\"sw_status\":255}]" in nodesJson, and the toggle check ends there. Under the new test it clicks a second time after the dialog closes. It waits for "[Status = OFF]" and then asserts that nodesJson contains the same fragment with sw_status 0. I keep the first click's assertion in its original order: waitForRow, then a direct assertTrue on nodesJson, then waitForClosed. That stays as strict as today, and the second click follows the same pattern.

No test confirms that a click reaches the gateway at all. A row could turn ON from local bookkeeping while nothing is sent. waitForCommand needs the exact command text. I only know the text for getALIST and exclusion STOP, not the wording of a switch command, and I don't want to guess a wire format. So I add a weaker helper, waitForAnyCommand. It snapshots receivedCommands().size() before the action and polls until the list grows past that size. It uses the same snapshot idea as waitForCommand, so a command sent before the action cannot satisfy it, but it makes no claim about the command's contents.

Stored values in the power switch list pose a similar problem. I don't know which node row 0 is, so I can't hard-code its name the way the scene test hard-codes Desk lamp. Instead, the test reads row 0's name from textView1 before clicking. A helper then builds "\"Name\":\"" + name + "\",\"Value\":[{\"sw_status\":" + status + "}]" and polls nodesJson for it. The format matches the fragments the file already asserts for Coffee maker, Desk lamp and Hall dimmer. Using polling there is not a loosening, because the power switch test has no server-side check today at all. If row 0 were named, say, "Desk lamp", the first click would need "…Desk lamp\",\"Value\":[{\"sw_status\":0}]" and the second "…sw_status\":255}]".

After the power switch list renames row 1 to Kettle, I add a check that row 0 still shows ON. That was its state after the second click, and a report about node 3 must not leak into the other row. The test thereby pins that reports hit only the row they name.

The device list never gets the redraw check that the power switch list has. The power switch test relies on server.changeNode(3, 1, "sw_status", 255, true) redrawing a row without a click, and on ZWave.updateNodeValue renaming a row. Row 2 of the device list shows "[03]", which probably means node 3 index 1, the same node the power switch test touches. The new device list report test first asserts row 2's second line so that this mapping is pinned rather than assumed. It then drives the same two reports and expects "[Status = ON]" followed by "[Status = OFF]" with the name Kettle. For the rename I wait on the status first and only then read the name, since I am less sure of timing in the device list than in the power switch list. I also check that the temperature row and the row count stay as they were.

The menu test runs in a fresh activity. Before, the progress dialog already existed from the toggle by the time item 7 ran. The test only touches devices.progressdialog after item 7, which the existing assertion already expects to show the dialog. So the activity probably creates the dialog on demand, and the test does not depend on a previous click. The sent snapshot comment still describes the code correctly, so it stays.

The scene test shows that the counter goes to 0 and then to 1 after changeNode on node 3. It only checks the server's stored values after the first run. After the second run it trusts the counter. The counter is app-side state and could fall back to 0 without the gateway being asked. So I snapshot commands before each run and wait for at least one new command. After the second run I also wait for "Coffee maker" with sw_status 0 in nodesJson. That fragment is node 3 under its device list name, which is not renamed in this test because every test starts its own server in setUp.

Example for the scene: under the present lines, the second run passes as soon as allListOnCounter reads 0. Under the new lines it must also produce a command after the snapshot, and the server must store sw_status 0 for Coffee maker.

I considered asserting exact switch command strings through waitForCommand. That would tie the test to a format I cannot see from here, so waitForAnyCommand is the honest choice. I also kept the existing helpers untouched and added openDeviceList, because four tests now build the same activity.

Edge cases: the second click in each list happens only after the first has settled on the row, and in the device list after the dialog closed, so the clicks do not overlap. The waitForAnyCommand snapshots are retaken before each action. The header comment gets a sentence saying that clicks and scene runs are also checked for reaching the gateway and that switches are toggled both ways, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks ZWaveDeviceListActivity, PowerSwitchListActivity and SceneListActivity against a
  * DeviceHiveServer; setUp also opens the dashboard, so the app holds the sample node table before
  * any list screen is built. Rows are read through each list's adapter, commands through
- * server.receivedCommands, and stored values through server.nodesJson. The gateway answers off the
+ * server.receivedCommands, and stored values through server.nodesJson. Every switch is toggled both
+ * ways, and each click and scene run is checked for reaching the gateway. The gateway answers off the
  * main thread, so the helpers poll with AppTestSupport.waitUntil until a row, a command, a dialog
  * or the app's on counter reaches the expected state.
  */
@@ -90,10 +91,35 @@
 		});
 	}
 
-	@Test
-	public void deviceListShowsEveryNodeTogglesSwitchesAndRunsItsMenu() throws Exception {
-		ZWaveDeviceListActivity devices = Robolectric.buildActivity(ZWaveDeviceListActivity.class).setup().get();
-		ListView list = (ListView) devices.findViewById(R.id.list);
+	/** Waits until the gateway receives any command after the first sent commands. */
+	private void waitForAnyCommand(final int sent) throws Exception {
+		// The command text of a switch or scene is not pinned here, only that one arrives after
+		// the snapshot, so a command from before the action cannot satisfy the wait.
+		AppTestSupport.waitUntil("a command after the first " + sent, new Callable<Boolean>() {
+			public Boolean call() {
+				return server.receivedCommands().size() > sent;
+			}
+		});
+	}
+
+	/** Waits until the server stores the given sw_status for the node with that name. */
+	private void waitForStored(final String name, final int status) throws Exception {
+		final String stored = "\"Name\":\"" + name + "\",\"Value\":[{\"sw_status\":" + status + "}]";
+		AppTestSupport.waitUntil(stored, new Callable<Boolean>() {
+			public Boolean call() {
+				return server.nodesJson().contains(stored);
+			}
+		});
+	}
+
+	/** Builds and starts a fresh device list. */
+	private static ZWaveDeviceListActivity openDeviceList() {
+		return Robolectric.buildActivity(ZWaveDeviceListActivity.class).setup().get();
+	}
+
+	@Test
+	public void deviceListShowsEveryNode() throws Exception {
+		ListView list = (ListView) openDeviceList().findViewById(R.id.list);
 		// One row per sample node.
 		assertEquals(AppTestSupport.SAMPLE_NODES, list.getAdapter().getCount());
 		assertEquals("Coffee maker", row(list, 2, R.id.textView1));
@@ -104,14 +130,52 @@
 		assertEquals("[Status = OFF]", row(list, 2, R.id.textView3));
 		// Row 10 shows a sensor reading with its unit instead of an ON/OFF status.
 		assertEquals("[Temperature = 24.5°C]", row(list, 10, R.id.textView3));
+	}
+
+	@Test
+	public void deviceListTogglesASwitchOnAndBackOff() throws Exception {
+		ZWaveDeviceListActivity devices = openDeviceList();
+		ListView list = (ListView) devices.findViewById(R.id.list);
 
 		// Clicking row 2 toggles the switch: the row must show ON and the server must store
 		// sw_status 255 for that node before the progress dialog closes.
+		int sent = server.receivedCommands().size();
 		list.performItemClick(null, 2, 0);
 		waitForRow(list, 2, "[Status = ON]");
 		assertTrue(server.nodesJson().contains("\"Name\":\"Coffee maker\",\"Value\":[{\"sw_status\":255}]"));
+		waitForAnyCommand(sent);
 		waitForClosed(devices.progressdialog);
 
+		// A second click on the same row switches it back: the row shows OFF again and the
+		// server stores sw_status 0 before the progress dialog closes.
+		sent = server.receivedCommands().size();
+		list.performItemClick(null, 2, 0);
+		waitForRow(list, 2, "[Status = OFF]");
+		assertTrue(server.nodesJson().contains("\"Name\":\"Coffee maker\",\"Value\":[{\"sw_status\":0}]"));
+		waitForAnyCommand(sent);
+		waitForClosed(devices.progressdialog);
+	}
+
+	@Test
+	public void deviceListRedrawsOnTheGatewaysReports() throws Exception {
+		ListView list = (ListView) openDeviceList().findViewById(R.id.list);
+		// Row 2 is node 03, so reports for node 3 index 1 belong to it.
+		assertEquals("[03] - Binary Switch, Power Switch Binary", row(list, 2, R.id.textView2));
+		// With the last argument true the list redraws row 2 without a click.
+		server.changeNode(3, 1, "sw_status", 255, true);
+		waitForRow(list, 2, "[Status = ON]");
+		// A report passed straight to ZWave.updateNodeValue switches row 2 off and renames it.
+		ZWave.updateNodeValue("{\"nodeID\":3,\"Index\":1,\"Value\":[{\"sw_status\":0}],\"Name\":\"Kettle\"}");
+		waitForRow(list, 2, "[Status = OFF]");
+		assertEquals("Kettle", row(list, 2, R.id.textView1));
+		// Reports for node 3 leave the other rows and the row count alone.
+		assertEquals("[Temperature = 24.5°C]", row(list, 10, R.id.textView3));
+		assertEquals(AppTestSupport.SAMPLE_NODES, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deviceListRunsItsMenu() throws Exception {
+		ZWaveDeviceListActivity devices = openDeviceList();
 		// Snapshot of the command count, so the waits below match only commands the menu items
 		// send.
 		int sent = server.receivedCommands().size();
@@ -131,10 +195,21 @@
 	public void powerSwitchListTogglesAndRedrawsOnTheGatewaysReports() throws Exception {
 		Activity switches = Robolectric.buildActivity(PowerSwitchListActivity.class).setup().get();
 		ListView list = (ListView) switches.findViewById(R.id.list);
-		// Two power switch rows; clicking row 0 must leave it showing OFF.
+		// Two power switch rows; clicking row 0 must leave it showing OFF, send a command and
+		// make the server store sw_status 0 under the row's name.
 		assertEquals(2, list.getAdapter().getCount());
+		String name = row(list, 0, R.id.textView1);
+		int sent = server.receivedCommands().size();
 		list.performItemClick(null, 0, 0);
 		waitForRow(list, 0, "[Status = OFF]");
+		waitForAnyCommand(sent);
+		waitForStored(name, 0);
+		// A second click switches row 0 back on and the server stores sw_status 255.
+		sent = server.receivedCommands().size();
+		list.performItemClick(null, 0, 0);
+		waitForRow(list, 0, "[Status = ON]");
+		waitForAnyCommand(sent);
+		waitForStored(name, 255);
 		// With the last argument true the list redraws row 1 without a click.
 		server.changeNode(3, 1, "sw_status", 255, true);
 		waitForRow(list, 1, "[Status = ON]");
@@ -143,15 +218,20 @@
 		ZWave.updateNodeValue("{\"nodeID\":3,\"Index\":1,\"Value\":[{\"sw_status\":0}],\"Name\":\"Kettle\"}");
 		assertEquals("[Status = OFF]", row(list, 1, R.id.textView3));
 		assertEquals("Kettle", row(list, 1, R.id.textView1));
+		// Reports for node 3 leave row 0 as the second click left it.
+		assertEquals("[Status = ON]", row(list, 0, R.id.textView3));
+		assertEquals(name, row(list, 0, R.id.textView1));
 	}
 
 	@Test
 	public void allPowerOffSwitchesOffEveryLightAndSwitch() throws Exception {
 		Activity scenes = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+		int sent = server.receivedCommands().size();
 		((ListView) scenes.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		// The first run of the scene brings the counter to 0 and stores sw_status 0 for the lamp
-		// and dimmer and all three colour channels at 0 for the LED.
+		// The first run of the scene sends commands to the gateway, brings the counter to 0 and
+		// stores sw_status 0 for the lamp and dimmer and all three colour channels at 0 for the LED.
 		waitForOnCount(0);
+		waitForAnyCommand(sent);
 		String nodes = server.nodesJson();
 		assertTrue(nodes.contains("\"Name\":\"Desk lamp\",\"Value\":[{\"sw_status\":0}]"));
 		assertTrue(nodes.contains("\"Name\":\"Hall dimmer\",\"Value\":[{\"sw_status\":0}]"));
@@ -161,8 +241,13 @@
 		// back to 0, so the scene works more than once.
 		server.changeNode(3, 1, "sw_status", 255, true);
 		waitForOnCount(1);
+		sent = server.receivedCommands().size();
 		((ListView) scenes.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		waitForOnCount(0);
+		// The second run reaches the gateway too and switches node 3, the coffee maker, off on
+		// the server rather than only in the app's counter.
+		waitForAnyCommand(sent);
+		waitForStored("Coffee maker", 0);
 	}
 
 	/**
